The extracted-folder list always shows entries in whatever order the caller hands over, usually the raw order the file system returned. In a large extracted archive that order is effectively random, with folders and files mixed together, so finding something means scrolling the whole list. The list should be able to order its rows by name, by size or by last-modified date, ascending or descending, with folders always grouped ahead of files. Callers that never ask for an order must see exactly today's behaviour. Row taps must keep reporting the file actually shown at the tapped row.

Today the adapter keeps the caller's ArrayList<File> as allfile and never reorders it. onBindViewHolder reads allfile.get(position), shows the name, and branches on isDirectory(). A folder gets a count of its direct entries. A file gets a readable size taken from length(). getItemCount simply returns allfile.size(). Nothing in the class imposes an order, so rows appear in exactly the order the list was filled. For a directory listing that is usually whatever order File.listFiles produced, which Java does not guarantee.

What is missing is a way to ask the list for a meaningful order. The adapter already shows the two things people sort a file list by most often, the name and the size, and it has the last-modified time for free from the File. So sorting belongs here, next to the data it orders.

The first decision is where the sorted order lives. One option is to keep the caller's list untouched and hold a sorted copy. The click listeners, however, report position together with allfile.get(position). The explore fragment builds the adapter from its own allfile and probably indexes that same list in its OnMyClick handlers. If the adapter held a private sorted copy, a position reported for row 2 would mean one file to the adapter and a different one to the fragment. The constructor comment already states that the caller's list object is held directly and not copied. Sorting that same object in place with Collections.sort keeps the adapter and the caller agreeing on what every position means, so that is the approach I take. The comment changes to say that the list is held directly and is reordered in place when an order is set.

The public surface is small. There are four int constants, SORT_NONE, SORT_NAME, SORT_SIZE and SORT_DATE. setSortOrder(int, boolean) takes a key and a descending flag, stores them and applies them. resort() reapplies the stored key after the caller has refilled or changed the list. Two getters let a menu show the current state. The default is SORT_NONE with descending false, and resort() returns early for SORT_NONE. A caller that never touches these methods therefore gets no call to Collections.sort and no extra notifyDataSetChanged, so its rows stay in the given order just as they do now. Because the sort is in place, SORT_NONE cannot bring back an earlier order. It only stops later resort() calls from reordering. I document that rather than keep a hidden copy of the original order, which would bring back the position mismatch. An unknown key raises IllegalArgumentException instead of being quietly treated as no order, so a wrong constant shows up at once.

For ordering, folders always come before files whenever a key is set, whatever the direction. That matches how file managers usually behave, and it means a descending size sort does not scatter folders among large files. Within each group the key decides. Name compares with compareToIgnoreCase, so "Readme.txt" and "readme.md" sit together instead of every capital letter sorting before all lower-case names. Date uses lastModified(). Size uses length() for files. For folders, length() is not meaningful, so the size key is the same direct-entry count the row already shows. A folder showing "3 files" sorts after one showing "1 files", which agrees with what the user sees. Equal keys fall back to the name, so ties come out in a predictable order. The descending flag negates the whole result inside a group, tie-breaker included. A descending name sort is then a true reverse alphabetical order, and a descending size sort lists equal sizes Z to A, which is consistent.

The entry count for the size key and the count on the folder row must be the same number. I move the existing logic, file.list() with its null check for unreadable directories, into a static countChildren helper. Both the directory branch of onBindViewHolder and the sort-key reader call it. The comment about list() returning null moves with it. The row text stays the count followed by " files", exactly as before.

There is one correctness trap. A comparator that calls length(), lastModified() or isDirectory() on every comparison reads the disk again each time. If an extraction is still writing a file while the list sorts, the same file can report two different sizes during one sort. TimSort can then detect an inconsistent order and throw "Comparison method violates its general contract". To avoid that, resort() reads every key once into a HashMap<File, Long> and collects the directories into a HashSet<File> before sorting. The comparator only consults those snapshots, so it cannot contradict itself. Snapshotting also means each file is touched once per sort rather than about log n times, which matters for thousands of entries. File uses its path for equals and hashCode, so duplicate entries in the list share one key and the map lookup always finds a value.

For SORT_NAME no numeric key is needed, and readSortKey returns 0 for every file. All comparisons then fall through to the name. That keeps one comparator for all three keys, with a single check that skips the key comparison for SORT_NAME.

After sorting, resort() calls notifyDataSetChanged(). Every visible row rebinds, so the click listeners capture new positions, and the tag-checked thumbnail chain stays correct. Each rebind sets the tag to the new path and clears the old Glide request, so a late callback from the old row fails the path check and draws nothing.

Here is a worked example. The list holds b.txt of 10 bytes, a folder Docs with three entries, and a.jpg of 500 bytes, in that order. Today the rows show b.txt, Docs, a.jpg. After setSortOrder(SORT_SIZE, false) they show Docs, b.txt, a.jpg: the folder first, then files by ascending length. With setSortOrder(SORT_NAME, true) they show Docs, b.txt, a.jpg: Docs still leads, and b comes before a in reverse name order. After either call the caller's own list holds the same new order, so tapping row 1 reports position 1 and b.txt to the listener. The fragment's allfile.get(1) is also b.txt.

Take a second case with two files of equal size, Zeta.bin and alpha.bin, and SORT_SIZE ascending. The size keys tie, the name fallback applies, and alpha.bin comes first despite the lower-case initial. Descending would list Zeta.bin first.

The edge cases are mostly covered by the helpers. An empty list sorts to an empty list and the notify is harmless. An unreadable folder counts as 0 both on its row and as its size key. A file that vanished before the sort reports length 0 and lastModified 0, so it lands at the small or old end instead of throwing. If the caller replaces the list's contents after setting a key, the new entries stay in the given order until resort() is called. The method comment says so, because sorting automatically on every bind would change the list under the user during scrolling.

The file header gains one sentence saying that rows can optionally be ordered by name, size or date with folders first. The new imports are Collections, Comparator, HashMap and HashSet, all from java.util. Nothing else in the binding changes.

A test should check several things. With no sort set, the list order is untouched. Folders precede files for every key and both directions. Name order ignores case. Size order places a folder by its entry count. Equal keys break by name. The caller's list object itself is reordered, so a position maps to the same File on both sides. setSortOrder with an unknown value throws. A comparator run over a snapshot taken before a file's size changes gives a stable result.

@@ -4,7 +4,7 @@
  * chain: the file decoded as a bitmap, then the extension icon asset, then the generic icon, with
  * each step checked against the path stored as the view's tag. A tap on the row goes to OnMyClick1
  * and a tap on the more button goes to OnMyClick2, both with the bound position and the File at
- * that index.
+ * that index. Rows can optionally be ordered by name, size or date, with folders ahead of files.
  */
 package valtavan.bvb.zipunziptool.AdapterFolder;
 
@@ -33,6 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class VALTAVAN_Ad_ExtractedList extends RecyclerView.Adapter<VALTAVAN_Ad_ExtractedList.Holder> {
 
@@ -41,12 +45,80 @@
     ArrayList<File> allfile = new ArrayList<>();
 
     VALTAVAN_OnMyCommonItem onMyCommonItem;
+
+    /** Rows keep the order the caller gave them. */
+    public static final int SORT_NONE = 0;
+    /** Rows ordered by name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Rows ordered by size; folders compare by their direct entry count. */
+    public static final int SORT_SIZE = 2;
+    /** Rows ordered by last-modified time. */
+    public static final int SORT_DATE = 3;
+
+    int sortOrder = SORT_NONE;
+
+    boolean sortDescending = false;
 
     public VALTAVAN_Ad_ExtractedList(Context c, ArrayList<File> files, VALTAVAN_OnMyCommonItem onItem) {
         cn = c;
-        // The caller's list object is held directly, not copied.
+        // The caller's list object is held directly, not copied, and is reordered in place when
+        // a sort order is set, so positions mean the same File to the adapter and the caller.
         allfile = files;
         onMyCommonItem = onItem;
+    }
+
+    /**
+     * Orders the rows by the given key and redraws the list. Folders always come before files
+     * while a key is set; descending reverses the order within each group. SORT_NONE keeps the
+     * current order and only stops later calls to resort() from reordering the list.
+     */
+    public void setSortOrder(int order, boolean descending) {
+        if (order != SORT_NONE && order != SORT_NAME && order != SORT_SIZE && order != SORT_DATE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        sortDescending = descending;
+        resort();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Applies the current sort order again, for when the caller has changed the list's contents.
+     * Does nothing while the order is SORT_NONE.
+     */
+    public void resort() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        // Keys are read from disk once per sort, so a file that changes while the list is being
+        // sorted cannot give the comparator two different answers.
+        HashMap<File, Long> keys = new HashMap<>();
+        HashSet<File> dirs = new HashSet<>();
+        for (File f : allfile) {
+            if (f.isDirectory()) {
+                dirs.add(f);
+            }
+            keys.put(f, readSortKey(f, sortOrder));
+        }
+        Collections.sort(allfile, new FileComparator(sortOrder, sortDescending, keys, dirs));
+        notifyDataSetChanged();
+    }
+
+    static long readSortKey(File file, int order) {
+        if (order == SORT_SIZE) {
+            return file.isDirectory() ? countChildren(file) : file.length();
+        }
+        if (order == SORT_DATE) {
+            return file.lastModified();
+        }
+        return 0;
     }
 
     @NonNull
@@ -74,9 +146,7 @@
         // Directories skip the image chain and show a count of their direct entries, so a folder
         // holding two files and one subfolder shows "3 files".
         if (file.isDirectory()) {
-            // list() returns null when the directory cannot be read
-            String[] children = file.list();
-            count = (children != null ? children.length : 0) + " files";
+            count = countChildren(file) + " files";
             VALTAVAN_MyUtils.setsize(cn, holder.setthumb, 116, 102);
             // Loading into the view makes Glide replace any earlier request on it. Custom-target
             // loads still pending from an earlier binding now fail the tag check, because the tag
@@ -176,6 +246,48 @@
         return allfile.size();
     }
 
+    static int countChildren(File dir) {
+        // list() returns null when the directory cannot be read
+        String[] children = dir.list();
+        return children != null ? children.length : 0;
+    }
+
+    /**
+     * Puts folders before files, then compares by the snapshotted key, falling back to the name
+     * so rows with equal keys come out in a predictable order.
+     */
+    static class FileComparator implements Comparator<File> {
+
+        final int order;
+        final boolean descending;
+        final HashMap<File, Long> keys;
+        final HashSet<File> dirs;
+
+        FileComparator(int order, boolean descending, HashMap<File, Long> keys, HashSet<File> dirs) {
+            this.order = order;
+            this.descending = descending;
+            this.keys = keys;
+            this.dirs = dirs;
+        }
+
+        @Override
+        public int compare(File a, File b) {
+            boolean dirA = dirs.contains(a);
+            boolean dirB = dirs.contains(b);
+            if (dirA != dirB) {
+                return dirA ? -1 : 1;
+            }
+            int result = 0;
+            if (order != SORT_NAME) {
+                result = Long.compare(keys.get(a), keys.get(b));
+            }
+            if (result == 0) {
+                result = a.getName().compareToIgnoreCase(b.getName());
+            }
+            return descending ? -result : result;
+        }
+    }
+
     /**
      * Row views are looked up once per inflated layout and reused across binds.
      */
